In the theater screen's filter bar, the label of the active filter looks exactly like every other label unless it holds focus, so only the underline says which filter is applied. That underline also looks the same whether focus is on the tabs or elsewhere on the screen. On a TV, where focus is the viewer's only pointer, this makes the bar hard to read. The active filter's label should stand out even when unfocused, and the underline should fade while focus is outside the bar. The focused label keeps its present look, and selection stays with the caller.

The label code has two looks. When isFocused is true, the text uses subtitle3 in bold and Color.White. In every other case it uses body1 in bold and ThemeAccessor.color.secondaryText. The comment above those lines says so openly: selection alone does not restyle the label. The cell does receive a selected value from its caller, but the style and color expressions never consult it.

The underline has the opposite problem. It marks the selected tab through tabPositions[selectedIndex], but it passes doesTabRowHaveFocus = true as a constant and gives primary10 to both activeColor and inactiveColor. The indicator lambda already receives the row's real focus flag as its second argument, and the code discards it with an underscore. So the one element that shows selection cannot show whether the viewer is currently in the bar.

Take three tabs with selectedIndex equal to 1 and focus on tab 2. Today tab 2 is white in subtitle3, while tabs 0 and 1 are both body1 in secondaryText. The viewer has to find the underline to learn that tab 1 is the active filter. With the new rules tab 2 looks as it does today, tab 0 stays body1 in secondaryText, and tab 1 becomes body1 in primary10, the same colour as the line beneath it.

Now move focus out of the bar with selectedIndex still 1. Today all three labels have the same style and colour, and the underline is drawn with full primary10 as if the row had focus. Afterwards tab 1 keeps its primary10 label, and the underline drops to half of its normal opacity. The active filter is still named, but the bar no longer competes with whatever holds focus.

There are really three situations for a label, and one Boolean cannot express them. I could nest a second if inside the style and color expressions, but then the order of precedence would be written twice and could drift apart. I prefer a small private enum, FilterCellState, with FOCUSED, SELECTED and IDLE, and one function that maps isFocused and selected to a state. The style and the colour then each branch on that state.

Precedence matters when a cell is both focused and selected. Focus has to win, because the viewer first needs to know where the next key press lands, and because the task keeps the focused look as it is. Nothing is lost in that case, since the underline sits under the same tab and has its full colour while the row is focused. FilterCellState.of therefore tests isFocused before selected.

For the selected label I considered Color.White with body1. That would leave only the typography to separate the selected label from the focused one, which is a weak cue across a room. Using primary10 ties the label to the underline, so the two read as one mark. I put that colour behind a single helper, selectedAccentColor, so that the label and the line cannot end up with different colours after a later theme change. Whether primary10 is legible as text on this background still has to be checked on a device, although it is already used for the underline in the same place.

Typography stays tied to focus alone. Giving the selected label subtitle3 as well would probably change its width and make it look focused. Keeping body1 for both SELECTED and IDLE means that a change of selection only recolours labels that are not focused. The bold weight applies to every state, as it does now, so I apply it once after choosing the base style.

For the underline I pass the lambda's own flag through instead of tracking focus a second time in this composable. A separate onFocusChanged on the surrounding layout would duplicate information that TabRow already supplies, and the two could disagree for a frame. UnderlinedIndicator chooses between activeColor and inactiveColor from that flag, so the only remaining work is to give it two different colours. The component may also use the flag for the line's width, which would suit the quieter look, but it should be checked by eye.

The faded colour needs a little care. Calling copy with a fixed alpha of 0.5 would be right only if primary10 is fully opaque. If a theme defined it with an alpha of 0.3, a fixed value would make the unfocused line stronger than the focused one. I therefore multiply the existing alpha by UNFOCUSED_INDICATOR_ALPHA. An opaque accent ends at 0.5, and an accent at 0.3 ends at 0.15, so the unfocused line is always the weaker of the two.

Clicking also has to look right. When the viewer clicks focused tab 2 while tab 1 is selected, the bar changes only once the caller passes the new index. At that point tab 2 is both focused and selected, so it stays white, and tab 1 falls back to IDLE and returns to secondaryText. When focus then leaves tab 2, its label turns to primary10. No extra state is needed for this, because the label state is derived from isFocused and selected on each composition.

The label state can be computed next to isFocused, outside the Tab content. That means FilterCell itself reads the focus state and recomposes when it changes, where today only the content lambda reads it. The cell is small and focus moves at the pace of key presses, so I accept that in exchange for having the rule stated beside the state it depends on. The Tab colours stay transparent for the selected and focused cases, since the text still receives an explicit colour.

Callers keep the same parameters for both public composables. What they will notice is visual: a coloured label for the unfocused selected tab, and a fainter underline when the row has no focus. The requirement that selectedIndex is a valid index into tabs is unchanged, because the indicator still reads tabPositions[selectedIndex]. Several comments describe the old look, including the one that promises an identical underline with and without focus, so they have to be rewritten together with the behaviour.

A test should pin down the mapping first: both flags true gives the focused look, only selected gives body1 in primary10, and neither gives body1 in secondaryText. The enum is private, so this is best done through a Compose UI or screenshot test of the whole bar. Two captures with selectedIndex equal to 1 cover most of it: one with focus on tab 2, and one with focus on an element outside the bar. A third capture with focus on tab 1 guards the rule that focus wins over selection.

@@ -3,8 +3,10 @@
  * between two spacers, with one FilterCell per TheaterFilterCell, and reports a click through
  * onFilterChanged with the tab's index and its Relation filter. The caller owns the selection:
  * selectedIndex drives both the underline indicator and which cell is marked selected, so the row
- * changes only when the caller passes a new index. Each FilterCell tracks its own focus to switch
- * its text style and colour.
+ * changes only when the caller passes a new index. Each FilterCell tracks its own focus and combines
+ * it with its selection into a FilterCellState, which decides its text style and colour. The
+ * selected label shares the underline's colour, and the underline fades while focus is outside the
+ * row.
  */
 package app.theater2
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Tab
@@ -44,9 +47,54 @@
 import com.lorsatra.domain.cell.entity.relation.Relation
 import theater2.TheaterFilterCell
 
+/** Share of the underline's normal opacity that remains while focus is outside the row. */
+private const val UNFOCUSED_INDICATOR_ALPHA = 0.5f
+
+/** The three looks a tab label can have. */
+private enum class FilterCellState {
+    /** The cell holds focus, whether or not it is also the selected one. */
+    FOCUSED,
+
+    /** The cell's filter is the active one, but focus is elsewhere. */
+    SELECTED,
+
+    /** Neither focused nor selected. */
+    IDLE;
+
+    companion object {
+        // Focus wins over selection: the viewer must see first where the next key press lands.
+        fun of(isFocused: Boolean, selected: Boolean): FilterCellState = when {
+            isFocused -> FOCUSED
+            selected -> SELECTED
+            else -> IDLE
+        }
+    }
+}
+
+/** Marks the active filter; used by both its label and the underline so that they match. */
+@Composable
+private fun selectedAccentColor(): Color = ThemeAccessor.color.primary10
+
+/** Only focus changes the typography; selection is shown by colour alone. */
+@Composable
+private fun filterLabelStyle(state: FilterCellState): TextStyle {
+    val base = when (state) {
+        FilterCellState.FOCUSED -> ThemeAccessor.typography.subtitle3
+        FilterCellState.SELECTED, FilterCellState.IDLE -> ThemeAccessor.typography.body1
+    }
+    return base.copy(fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun filterLabelColor(state: FilterCellState): Color = when (state) {
+    FilterCellState.FOCUSED -> Color.White
+    FilterCellState.SELECTED -> selectedAccentColor()
+    FilterCellState.IDLE -> ThemeAccessor.color.secondaryText
+}
+
 /**
  * One tab label in the row; whether it is selected comes from the caller, while focus is tracked
- * locally so the text can restyle when focus lands on it.
+ * locally. The text restyles when focus lands on it and is recoloured while it is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,11 +108,12 @@
     // Set only from onFocusChanged below; the onFocus parameter is handed to Tab unchanged and
     // does not touch this state.
     var isFocused by remember { mutableStateOf(false) }
+    val cellState = FilterCellState.of(isFocused = isFocused, selected = selected)
 
     // Tabs are shown without a ripple
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         // Selected and focused content colours are transparent, and MaltText gets an explicit
-        // colour below, so the label colour is decided there.
+        // colour below, so the label colour is decided by filterLabelColor.
         Tab(
             selected = selected,
             onFocus = onFocus,
@@ -79,12 +128,11 @@
                 focusedContentColor = Color.Transparent
             )
         ) {
-            // Focused cells use bold subtitle3 in white; all others, including the selected cell
-            // when unfocused, use bold body1 in secondaryText, so selection alone does not restyle
-            // the label.
-            val style = if (isFocused) ThemeAccessor.typography.subtitle3.copy(fontWeight = FontWeight.Bold) else ThemeAccessor.typography.body1.copy(fontWeight = FontWeight.Bold)
-            val color = if (isFocused) Color.White else ThemeAccessor.color.secondaryText
-            MaltText(item.title, color = color, style = style)
+            MaltText(
+                item.title,
+                color = filterLabelColor(cellState),
+                style = filterLabelStyle(cellState)
+            )
         }
     }
 }
@@ -92,6 +140,9 @@
 /**
  * selectedIndex must be a valid index into tabs, because the indicator reads
  * tabPositions[selectedIndex].
+ *
+ * The tab at selectedIndex stays recognisable while focus is elsewhere: its label keeps the accent
+ * colour, and the underline below it remains visible in a fainter tone.
  */
 @Composable
 fun TheaterTopBar(
@@ -106,17 +157,20 @@
             .fillMaxWidth()
             .focusGroup(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(20.dp))
-            // The indicator always reports the row as focused and uses primary10 for both active
-            // and inactive states, so the underline looks the same whether or not focus is inside
-            // the row.
+            // The underline has the full accent colour while focus is inside the row and fades
+            // while it is elsewhere. The accent's own alpha is scaled rather than replaced, so the
+            // unfocused line is the weaker one even if the theme colour is translucent.
             TabRow(
                 selectedTabIndex = selectedIndex,
-                indicator = { tabPositions, _ ->
+                indicator = { tabPositions, doesTabRowHaveFocus ->
+                    val accentColor = selectedAccentColor()
                     TabRowDefaults.UnderlinedIndicator(
                         currentTabPosition = tabPositions[selectedIndex],
-                        doesTabRowHaveFocus = true,
-                        activeColor = ThemeAccessor.color.primary10,
-                        inactiveColor = ThemeAccessor.color.primary10,
+                        doesTabRowHaveFocus = doesTabRowHaveFocus,
+                        activeColor = accentColor,
+                        inactiveColor = accentColor.copy(
+                            alpha = accentColor.alpha * UNFOCUSED_INDICATOR_ALPHA
+                        ),
                     )
                 },
             ) {
